The folder-listing helpers repeat the same work in two shapes. The keyword listing and the "res" folder lookup each build their own anonymous filter with the same flag-and-return boilerplate. The lookup lists the project directory up to three times to fetch one entry. The same-project check also spells out the grandparent walk twice. This makes the one real difference between the lookups, substring versus exact name match, hard to see. I want these helpers simplified so that the matching rule lives in one place. Every result callers get today, including null returns and case-insensitive comparison, must stay the same.

Today the two-argument getFileList(File, String) starts with a null local. It checks that dir is non-null and a directory. For a null keyword it takes dir.listFiles(). Otherwise it builds an anonymous FilenameFilter whose accept sets a boolean flag when the name contains the keyword, and returns that flag. getResDir(File) repeats that whole skeleton. It has its own null local, its own directory check and its own anonymous filter with the same flag pattern. The only difference is that the test is name.equals(Constants.RES_STR) rather than contains. Then it calls dirProject.listFiles(filter) three times: once for the null check, once for the length and once to take element zero.

The two methods differ in one thing only: whether a child name has to equal the wanted string or only contain it. Everything around that choice is copied. The copying hides the real difference behind twenty-odd lines each. The triple listing is also awkward in its own right. Each call reads the directory again, and the method only works because all three reads return the same thing.

I want one private helper that takes the directory, the wanted name and a flag for exact matching. It returns null when the directory is null or not a directory. It returns the plain listFiles() when the name is null, and otherwise a listing filtered by equals or contains as the flag says. The keyword listing then becomes a single call with the flag off. The res lookup becomes one call with the flag on, followed by a check that the array is non-null and not empty before taking its first element. With the listing held in a local, the directory is read once.

I considered having getResDir call the public getFileList(File, String) and then pick out the exact "res" match from the substring results. That would make it depend on a looser filter than it needs, and it would scan names like "resources" only to throw them away. A boolean flag is a small, honest way to name the single difference. A pair of filter factory methods would also work, but the anonymous classes would still be duplicated. I keep an anonymous FilenameFilter rather than a lambda, to match the style the file already uses.

isFromSameProject has the same kind of duplication on a smaller scale. It builds two File objects, takes getParentFile().getParent() of each into two locals, compares them with equalsIgnoreCase into a flag and returns the flag. A small private helper that returns the grandparent path of one file path removes the duplicated pair. The method then returns the case-insensitive comparison directly. The existing comment about the grandparent being the res folder moves onto that helper, and the comment about ignoring case stays on the comparison.

Behaviour has to stay exactly as it is, because several handlers call these methods. They call the one-argument getFileList on the java folder, getResDir on each project, the two-argument getFileList on the res folder with a drawable, layout or values keyword, and isFromSameProject with a previously seen path. For getFileList(File, String) a null or non-directory dir still gives null, not an empty array, and a null keyword still gives the unfiltered listing. That matters because the single-argument String overload passes null to reach it. For getResDir a missing directory or no child named exactly "res" still gives null.

Take a project folder holding "res", "resources" and "src". The current getResDir runs the exact filter three times, gets an array holding only the "res" entry, and returns it. The new version lists once with the exact flag on, gets the same one-element array and returns the same entry. Now take the res folder holding "layout", "layout-land" and "values" with the keyword "layout". Both versions return the two layout entries, in whatever order listFiles gives, and leave "values" out.

For isFromSameProject the edge cases are about nulls. A bare file name has no parent, so getParentFile() returns null and the call throws a NullPointerException. That happens today and will still happen through the helper. If only the second path has no grandparent, equalsIgnoreCase gets null and returns false, as it does now. The first argument is still evaluated before the second, so whichever path fails first fails in the same order. Comparing "/w/ProjA/res/drawable-hdpi/a.png" with "/w/proja/RES/drawable-mdpi/b.png" gives "/w/ProjA/res" against "/w/proja/RES", which is true in both versions because the comparison ignores case.

The comments have to stay correct after the move. The note that a null or non-directory dir yields null and the substring example with "layout" now sit on the two-argument getFileList. The exact-match note and the reasoning for taking the first element now sit on getResDir. The new helper's own comment states the matching rule and the null return. The FilenameFilter import is still needed by the helper. No public signature changes, so the handlers still compile unchanged.

A test should create a temporary directory with children "res", "resources" and "src". It should assert that getResDir returns exactly the "res" child and that getFileList(dir, "res") returns both "res" and "resources". It should check that a null keyword returns all three, and that a plain file or a null File passed to the two-argument getFileList gives null. For isFromSameProject it should cover two paths whose res folders differ only in letter case, two different projects, and a path whose res folder is missing in the second argument only, to pin the false result.

@@ -12,6 +12,25 @@
 import java.io.FilenameFilter;
 
 public class FileHelper {
+    // Lists the entries of dir whose names match name: exactly when exactMatch is set, as a
+    // substring otherwise. A null name lists every entry. Returns null, not an empty array, when
+    // dir is null or not a directory.
+    private static File[] listMatching(final File dir, final String name, final boolean exactMatch) {
+        if (dir == null || !dir.isDirectory()) {
+            return null;
+        }
+        if (name == null) {
+            return dir.listFiles();
+        }
+        return dir.listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(final File parent, final String entryName) {
+                return exactMatch ? entryName.equals(name) : entryName.contains(name);
+            }
+        });
+    }
+
     public static final File[] getFileList(final String path) {
         File dir = new File(path);
         // A null keyword selects the unfiltered listing in the File version.
@@ -30,30 +49,9 @@
     }
 
     public static final File[] getFileList(final File dir, final String keyWordInName) {
-        File[] files = null;
-        // Returns null, not an empty array, when dir is null or not a directory.
-        if (dir != null && dir.isDirectory()) {
-            if (keyWordInName == null) {
-                files = dir.listFiles();
-            } else {
-                FilenameFilter filter = new FilenameFilter() {
-
-                    @Override
-                    public boolean accept(final File dir, final String name) {
-                        boolean isValid = false;
-                        // Substring match: the keyword "layout" accepts "layout", "layout-land"
-                        // and "layout-sw600dp".
-                        if (name.contains(keyWordInName)) {
-                            isValid = true;
-                        }
-                        return isValid;
-                    }
-                };
-                files = dir.listFiles(filter);
-            }
-        }
-
-        return files;
+        // Returns null, not an empty array, when dir is null or not a directory. Substring match:
+        // the keyword "layout" accepts "layout", "layout-land" and "layout-sw600dp".
+        return listMatching(dir, keyWordInName, false);
     }
 
 
@@ -63,51 +61,24 @@
     }
 
     public static final File getResDir(final File dirProject) {
-        File dirResfolder = null;
-
-        if (dirProject != null && dirProject.isDirectory()) {
-            FilenameFilter filter = new FilenameFilter() {
-
-                @Override
-                public boolean accept(final File dir, final String name) {
-                    boolean isValid = false;
-                    // Exact, case-sensitive match, so only a child named exactly "res" qualifies.
-                    if (name.equals(Constants.RES_STR)) {
-                        isValid = true;
-                    }
-                    return isValid;
-                }
-
-            };
-
-            // Each listFiles call reads the directory again. Only one entry can carry the exact
-            // name "res", so the first element is the res folder.
-            if (dirProject.listFiles(filter) != null && dirProject.listFiles(filter).length > 0) {
-                dirResfolder = dirProject.listFiles(filter)[0];
-            }
-        }
-
-        return dirResfolder;
+        // Exact, case-sensitive match, so only a child named exactly "res" qualifies. Only one
+        // entry can carry that name, so the first element is the res folder.
+        File[] candidates = listMatching(dirProject, Constants.RES_STR, true);
+        return (candidates != null && candidates.length > 0) ? candidates[0] : null;
     }
 
 
     // Two files belong to the same project when they share the same res directory
     public static boolean isFromSameProject(final String filePath1, final String filePath2) {
-        boolean isFromSameProject = false;
-
-        File file0 = new File(filePath1);
-        File file1 = new File(filePath2);
-
-        // For ".../ProjA/res/drawable-hdpi/icon.png" the grandparent is ".../ProjA/res", so the
-        // res folder paths are what get compared.
-        String resfolderPath0 = file0.getParentFile().getParent();
-        String resfolderPath1 = file1.getParentFile().getParent();
-
         // The comparison ignores case, so paths that differ only in letter case count as the same
         // project.
-        isFromSameProject = resfolderPath0.equalsIgnoreCase(resfolderPath1);
+        return getResFolderPath(filePath1).equalsIgnoreCase(getResFolderPath(filePath2));
+    }
 
-        return isFromSameProject;
+    // For ".../ProjA/res/drawable-hdpi/icon.png" the grandparent is ".../ProjA/res", so the
+    // res folder paths are what get compared.
+    private static String getResFolderPath(final String filePath) {
+        return new File(filePath).getParentFile().getParent();
     }
 
 }
